The payment tests follow only the easy recovery from an uncertain cash payment, where the very first retry gets an answer. Nothing covers a retry that goes unanswered too, which is just as likely on a bad connection and is where a payment could be lost or recorded twice. Nothing checks directly that refusing a different amount leaves the stored payment intact either. Please cover both: after an unanswered retry the original payment must still be stored under its id, and a later retry must record exactly one payment and empty the store.

The existing test has the first payment time out, has a payment with a different amount refused, and then calls retryOriginalCreate once against a server that is free to answer. It expects a single payment with the intent's id and an empty store. That proves the retry works when the connection is back, but says nothing about a retry that fails in the same way as the original request. A cashier on a poor connection can easily meet that second failure, and the intent matters most then, because it is the only record of which id the payment was sent under.

Suppose PayViewModel removed the intent as soon as a retry was sent, instead of when it succeeds. Under the present lines the only retry succeeds, the payments list holds one id, the final read returns null, and everything passes. In the new scenario the retry ends in UIState.Error with the server still held, the next read from the store returns null instead of the original id, and the comparison fails. That regression is the one I most want to catch, since the cashier would then have nothing left to resend and might enter the payment again under a new id.

The refusal step has a smaller gap. At present it checks the message and goes straight on to the retry. If the refusal replaced or cleared the stored intent, the test would fail only later, while waiting for success or comparing payment ids, and the failure would point at the retry. Reading the store right after the refusal and comparing its id with the earlier one puts the failure where the fault is. I use a safe call on intent there, so the later non-null assertion on it keeps its meaning.

I prefer a separate test to another step in the existing one. That test already covers the timeout, the refusal, the retry and the selected id, and a second timeout in the middle would make a failure harder to place. The new one needs no refusal, so it runs the first payment, an unanswered retry and an answered retry, and checks the store between them. It signs in with the same user, so the permission check does not need repeating.

The retry in the new test runs on a second PayViewModel that shares the PaymentIntentStore but has its own SavedStateHandle. The practical reason is stale state: the first view model already holds an Error, so an await on it could return that old Error before the retry has changed anything. A new instance probably starts with no mutation state, so a non-null outcome belongs to the retry. It also makes the test stricter, because the second view model can learn of the payment only through the store, much as it would after the screen is reopened.

Both unanswered requests run inside one synchronized block on session.server. If I released the lock between them, the server could process the first request before the retry, and the retry would no longer be a second failure. Each await allows 15 seconds against the 10 second request timeout, as the existing test does. The cost is that the new test spends about 20 seconds waiting, which I accept because the timeout is the behaviour being tested.

Once the lock is released, the server may still work through the two abandoned requests before or alongside the final retry. All of them should carry the same id, so the order should end with one payment whatever the sequence. Comparing the whole list of payment ids with a list of one id catches both a duplicate and a payment under a different id, and the last read confirms that success empties the store.

Both tests need the cash draft and the Loading filter, so these become private functions of the class instead of being copied. The draft looks up the cash method when it is called, which in both tests is after syncBranch has run. The first test keeps a local outcome that delegates to the shared function, so its assertions read as before. The header comment also gains a sentence on the unanswered retry.

@@ -4,7 +4,8 @@
  * server's monitor, so it ends in UIState.Error and leaves an intent in PaymentIntentStore. A
  * different amount is then refused, and retryOriginalCreate resends the stored intent. The
  * intent's id ties the steps together: it becomes the payment's id on the server and the selected
- * id, and the store is empty after success.
+ * id, and the store is empty after success. When the retry goes unanswered as well, the intent
+ * stays stored, and repeating the retry still records one payment under the same id.
  */
 package com.dradalix.android.ui.viewmodel
 
@@ -49,11 +50,7 @@
         // Pays the whole remaining balance, computed from the total and the paid price and
         // normalised by PriceHelper.clearPrice into the string the draft carries.
         val amount = PriceHelper.clearPrice(currentPaymentBalance(order.totalPrice, order.getPaidPrice()))
-        val cash = BranchModule.branch.pay_methods.first { it.name == "cash" }
-        // The value fills both amount fields, so only the amount differs between the two drafts.
-        fun draft(value: String) = PayLog(null, value, value, cash, DatetimeHelper.getDatetime(), null, null, null)
-        // Loading is filtered out, so awaits return only a final Success or Error.
-        fun outcome(): UIState<Order>? = viewModel.mutationState.value?.state?.takeIf { it !is UIState.Loading }
+        fun outcome() = outcomeOf(viewModel)
 
         // The stand-in answers nothing while its lock is held, so the request times out (10 s).
         synchronized(session.server) {
@@ -69,6 +66,9 @@
         // returns, because a stored intent blocks a payment with a different amount.
         assertTrue((outcome() as UIState.Error).message.contains("قطعی نیست"))
 
+        // The refusal must leave the stored intent alone, since the retry resends it.
+        assertEquals(intent?.id, intents.read(BranchModule.branch.id, order.id)?.id)
+
         viewModel.retryOriginalCreate(order)
         val paid = BackendSession.await { (outcome() as? UIState.Success)?.data }
         // A single payment carrying the intent's id shows that the retry did not create a second
@@ -77,4 +77,45 @@
         assertEquals(intent.id, viewModel.mutationState.value?.selectedId)
         assertNull(intents.read(BranchModule.branch.id, order.id))
     }
+
+    @Test
+    fun unansweredRetryKeepsTheIntentForTheNextRetry() = BackendSession(AppType.Counter).use { session ->
+        session.signIn("9121234568")
+        session.syncBranch()
+        val order = session.openOrder()
+        val intents = PaymentIntentStore(session.context)
+        fun newViewModel() = PayViewModel(session.orderRepository, session.orderService, intents, SavedStateHandle())
+        val amount = PriceHelper.clearPrice(currentPaymentBalance(order.totalPrice, order.getPaidPrice()))
+        val first = newViewModel()
+        // The retries run on a second view model: it holds no Error from the first request, and it
+        // knows the payment only through the store.
+        val second = newViewModel()
+
+        // One lock covers both requests, so the server answers neither the payment nor its retry.
+        val intent = synchronized(session.server) {
+            first.upsertPayLog(order, draft(amount))
+            assertTrue(BackendSession.await(15_000) { outcomeOf(first) } is UIState.Error)
+            val stored = intents.read(BranchModule.branch.id, order.id)
+            assertNotNull(stored)
+            second.retryOriginalCreate(order)
+            assertTrue(BackendSession.await(15_000) { outcomeOf(second) } is UIState.Error)
+            stored!!
+        }
+        assertEquals(intent.id, intents.read(BranchModule.branch.id, order.id)?.id)
+
+        second.retryOriginalCreate(order)
+        val paid = BackendSession.await { (outcomeOf(second) as? UIState.Success)?.data }
+        assertEquals(listOf(intent.id), paid.payments.map { it.id })
+        assertNull(intents.read(BranchModule.branch.id, order.id))
+    }
+
+    // Loading is filtered out, so awaits return only a final Success or Error.
+    private fun outcomeOf(viewModel: PayViewModel): UIState<Order>? =
+        viewModel.mutationState.value?.state?.takeIf { it !is UIState.Loading }
+
+    // The value fills both amount fields, so only the amount differs between two drafts.
+    private fun draft(value: String): PayLog {
+        val cash = BranchModule.branch.pay_methods.first { it.name == "cash" }
+        return PayLog(null, value, value, cash, DatetimeHelper.getDatetime(), null, null, null)
+    }
 }
